Staff who need a balance's bill number elsewhere have to retype it from the details pane, which is slow and error-prone. Let them double-click the bill number to put it on the system clipboard. When no bill number is shown, the clipboard should keep its contents.

Today `init` only calls `setupBindings`, and the first thing that does is bind the text of `billNumberLabel` to the presenter's bill number property. The label displays the number and nothing in `init` makes it react to the mouse. Judging by its type, it is a plain label control, so the text probably cannot be selected either. A bill number is the kind of value people carry into another system or a message, and retyping it invites mistakes.

I attach a mouse handler to the label once, from `init`, next to the bindings. The handler reads the label's own text at the moment of the click, so it always copies what the user is looking at, and `showBalanceDetails` needs no part in it. The tab controller calls `init` and later passes in the selected balance, so that order keeps working. A context menu would be easier to discover, but it needs a translated menu text, and I would have to check whether a suitable one exists. A double-click needs no new text, and a single click stays free of side effects.

The property can hold null or an empty string, for instance before any balance has been shown. Copying then would at best wipe whatever the user had on the clipboard, so the handler does nothing in that case. It also requires the primary button and a click count of exactly two, so a triple click copies only once, on its second click.

With the label showing "12345", a double-click does nothing under the present lines; with the handler, the clipboard holds "12345". With an empty label and "abc" on the clipboard, a double-click leaves "abc" in place. A test should pin down both cases, plus a single click and a double-click with the secondary button, neither of which may touch the clipboard. It should also show a second balance and check that its number is the one copied.

@@ -20,6 +20,9 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 
 @LoadFxml("/fxml/loaner/loanerstatus/balancestatustab/BalanceStatusTabRowInfoView.fxml")
 public class BalanceStatusTabRowInfoController implements FbsComponent<ScrollPane> {
@@ -78,6 +81,23 @@
      */
     public void init() {
         setupBindings();
+        setupBillNumberCopy();
+    }
+
+    /**
+     * A double-click on the bill number copies it to the system clipboard. Without a bill number
+     * the clipboard is left as it is.
+     */
+    private void setupBillNumberCopy() {
+        billNumberLabel.setOnMouseClicked(event -> {
+            final String billNumber = billNumberLabel.textProperty().getValue();
+            final boolean doubleClick = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+            if(doubleClick && billNumber != null && !billNumber.isEmpty()) {
+                final ClipboardContent content = new ClipboardContent();
+                content.putString(billNumber);
+                Clipboard.getSystemClipboard().setContent(content);
+            }
+        });
     }
 
     private void setupBindings() {
